The input status area shows ASI and tuner bit rates with up to six decimals, and very small rates appear in scientific notation such as 5.0E-4. Operators need short, plain Mbps figures, at most three decimals, without making the progress bars or lock status less precise.

Both display methods divide the bean's bit rate by 1E06 and pass it through String.valueOf, and that same string goes to the text setters, the progress bar setter and the lock status setter. Java's double conversion prints every digit it needs, and it switches to exponent form below one thousandth. So a rate of 27648123 is handed to the text field as "27.648123", and a rate of 500 as "5.0E-4". Neither reads well in a panel that refreshes, and the second is easily mistaken for 5 Mbps.

I want the rounding to affect the text fields only. Shortening validBitRate and totalBitRate where they are declared would be less work, but those strings also drive the progress bar and the lock status. I can't tell from here how the inherited setters use them. The lock decision probably depends on whether a rate is zero, and a trickle of 400 bit/s rounded to "0.0" could then change it. The existing strings therefore stay as they are for those two calls, and the text setters get their own value from a small helper that both inputs share.

The helper rounds to whole kbit/s with Math.round(bitRate/1E03) and divides by 1E03 again. With that, 27648123 gives "27.648" and 500 gives "0.001", while 38000000 still gives "38.0". After rounding, the smallest nonzero magnitude is 0.001, which Java prints plainly, so the small-rate exponent form disappears. I prefer this to a DecimalFormat because the result always has a dot as separator, whatever the locale, as it does today. If the inherited setters parse the text, they should keep working.

One visible consequence is that a positive rate under 500 bit/s reads "0.0" in the field while the bar and lock status still receive the exact figure. I accept that at this resolution. The comment saying that the same two strings feed all three outputs has to change with the behaviour. A test should pin 27648123, 500, 499 and 0 for both the ASI and tuner fields, and check that the progress bar and lock setters still receive the unrounded strings.

@@ -133,16 +133,24 @@
     }
      
     /**
+     * Converts bits per second to Mbps text for the text fields, rounded to whole kbit/s so at
+     * most three decimals appear; for example, 27648123 becomes "27.648".
+     */
+    private String toDisplayMbps(double bitRate) {
+    	return String.valueOf(Math.round(bitRate/1E03)/1E03);
+    }
+    
+    /**
      * Bit rates are divided by 1E06 so bits per second become Mbps to match the "(Mbps)" labels;
-     * for example, 38000000 becomes "38.0". The same two strings feed the text fields, the
-     * progress bar and the lock status.
+     * for example, 38000000 becomes "38.0". The text fields show rounded values, while the
+     * progress bar and the lock status get the unrounded strings.
      */
     private void displayAsiInputStatus(AsiInStateInfo asiInStateInfo) {
         try{
         	String validBitRate = String.valueOf(asiInStateInfo.getValidBitRate()/1E06);
            	String totalBitRate = String.valueOf(asiInStateInfo.getTotalBitRate()/1E06);
-           	setAsiInputValidBitRate(new StringBuilder().append(validBitRate).toString());
-           	setAsiInputTotalBitRate(new StringBuilder().append(totalBitRate).toString());
+           	setAsiInputValidBitRate(toDisplayMbps(asiInStateInfo.getValidBitRate()));
+           	setAsiInputTotalBitRate(toDisplayMbps(asiInStateInfo.getTotalBitRate()));
            	setAsiJProgressBarValues(validBitRate,totalBitRate);
            	setAsiLockStatus(new StringBuilder().append(validBitRate).toString(),new StringBuilder().append(totalBitRate).toString());
         }catch(Exception e){
@@ -158,8 +166,8 @@
         try{
            	String validBitRateTuner = String.valueOf(tunerInStateInfo.getValidBitRate()/1E06);
            	String totalBitRateTuner = String.valueOf(tunerInStateInfo.getTotalBitRate()/1E06);
-           	setTunerInputValidBitRate(new StringBuilder().append(validBitRateTuner).toString());
-           	setTunerInputTotalBitRate(new StringBuilder().append(totalBitRateTuner).toString());
+           	setTunerInputValidBitRate(toDisplayMbps(tunerInStateInfo.getValidBitRate()));
+           	setTunerInputTotalBitRate(toDisplayMbps(tunerInStateInfo.getTotalBitRate()));
            	setTunerJProgressBarValues(validBitRateTuner,totalBitRateTuner);
            	setTunerLockStatus(new StringBuilder().append(validBitRateTuner).toString(),new StringBuilder().append(totalBitRateTuner).toString());
         }catch(Exception e){
